The detail button on the area-restriction sheet silently stops working after the sheet is recreated, for example after a rotation or after the process is restored. The open-detail callback is held only in a plain field, so a restored sheet has none, and a tap just logs and closes without opening the plan details. A restored sheet also sends the out_of_area_modal log a second time for a sheet the user has already seen. A restored sheet should still open the details through its host, and that log should go out once per display.

The sheet has two variants, chosen by the unpaid flag in its arguments. The unpaid variant's button dismisses the sheet and publishes BottomSheetAddPaymentEvent on RxBus. That path has no per-instance state, so it behaves the same however the fragment was created. The area-restriction variant's button works differently. It logs plan_detail, calls dismiss(), and then calls listener.openDetail() only if the listener field is non-null. The field's own comment says the caller sets it after newInstance and that it is not part of the arguments Bundle.

That is the weakness. A BottomSheetDialogFragment is restored by the framework through its no-argument constructor plus the saved arguments. After a configuration change or process restoration, the arguments come back, so the variant, the drawables and the texts all look right. The listener field is null, though, and nothing ever sets it again. The button still looks active. Tapping it sends the plan_detail log and closes the sheet, but the plan details never open. The inline comment already names this result: "with no listener set, the tap only logs and closes." What the user sees is a button that does nothing.

The same recreation causes a second, smaller problem. onViewCreated sends the out_of_area_modal click event every time it runs for the area-restriction variant. After a rotation the view is built again for the same sheet, so the event goes out twice even though the user saw the sheet only once. The onViewCreated signature already receives savedInstanceState, and that is the usual way to tell a first display from a restoration. It is null on the first creation and non-null when the fragment is being restored.

For the listener, the first approach the code suggests is to keep the callback somewhere that survives recreation. A callback object cannot go into a Bundle, though. Storing it in a static or in the caller would leak whatever it captures. The usual fragment convention fits better: the parent fragment or the host activity implements the callback interface, and the dialog finds it when it needs it. Both are re-attached by the framework after restoration, so they can still be reached when the stored field cannot.

I therefore want one private method that picks the listener to call at tap time. The explicitly set listener comes first, so every caller that uses setOpenDetailListener today keeps exactly its current behaviour. If no listener was set, the method checks whether getParentFragment() implements OpenDetailListener, which covers a sheet shown through a child fragment manager. Then it checks whether getActivity() does. If neither implements it, the method returns null, and the tap logs and closes as it does now. No host is forced to implement anything, so nothing breaks for existing hosts. The caller that creates this sheet is a singleton billing manager rather than a fragment, so the fallback matters most for the host activity. That is probably the ActCustomSchema this fragment already casts to in onViewCreated. Whether that activity implements the interface is a separate decision that still has to be made.

I resolve at tap time instead of caching a host reference in onAttach. That keeps the fragment from holding the activity past onDetach. It also means a parent that appears after the view is built is still found. Tap-time resolution also needs no onAttach/onDetach bookkeeping and no flag that records where the listener came from.

Ordering matters in the click lambda. Today it calls dismiss() and only then reads the listener. That works for the plain field, but parent and activity lookups are only reliable while the fragment is attached. dismiss() commits the removal asynchronously, so the fragment is usually still attached right afterwards, but I do not want to depend on that. The lambda will resolve the listener first, then dismiss, then call openDetail on the resolved instance. The visible order stays the same: the plan_detail log goes out first, then the sheet closes, then the details open. Only the lookup moves earlier.

For the log, I wrap the existing out_of_area_modal block in a savedInstanceState == null check. The parameter map stays the same, with current_area_id from solvolor.getLocalArea().id and event_id, and so does the call with "out_of_area_modal", "Z-2-1" and an empty string. Only the condition around it is new. setUpRequireUi(eventId) still runs unconditionally, because the restored view needs its drawables, texts and click handler every time. The unpaid branch sends no modal log today and still sends none. The close button wiring after the branch is untouched.

Here is one example. The sheet is created with isUnPaid false and eventId "e1", the caller sets a listener, and the user rotates the device before tapping the detail button. Today that sends out_of_area_modal twice, once per onViewCreated. The tap then sends plan_detail with event_id "e1", dismisses the sheet, and opens nothing, because the restored instance's listener is null. With the new lines, out_of_area_modal goes out once, on the first onViewCreated where savedInstanceState is null. The tap sends the same plan_detail log and dismisses. If the host activity implements OpenDetailListener, openDetail runs on it; if it does not, nothing opens, the same as today.

Here is a second example with no recreation. The caller sets a listener and the user taps right away. Both today and afterwards, there is one out_of_area_modal log, one plan_detail log, a dismissal and a call to the caller's listener. The explicit listener takes precedence, so this path does not change even if the activity also implements the interface. Callers that build the sheet through newInstance(isUnpaid, areaName) and set nothing else see the same variants and texts as before. The only difference is the fallback after recreation.

One edge case: a host activity that implements the interface while the caller also sets a listener. The caller's listener wins, which I think is right, because the explicit setting expresses the caller's intent for that instance. Another edge case: the parent fragment and the activity both implement it. The parent wins as the closer owner, the same precedence other fragment callback lookups use. When bundle is null, onViewCreated returns early, as today. No handler is set, so resolution never runs.

Several comments become false and need fixing. The field's Javadoc should say the field is lost on recreation and explain what a tap falls back to. The inline comment in the click lambda should describe the new order and the fallback, not "with no listener set, the tap only logs and closes." The setter and the interface should each document that a parent fragment or host activity can implement OpenDetailListener so that a restored sheet still reaches it. The comment above the modal log should say it is sent only on first display. The class comment at the top only partly holds: the detail path still reports through OpenDetailListener, though no longer only one set by the caller, and only the area-restriction variant sends the out_of_area_modal log.

A test should cover four things. First, recreating the fragment with isUnPaid false, with an activity that implements OpenDetailListener and no listener set, calls openDetail on that activity when the detail button is tapped. Second, an explicitly set listener is preferred over an implementing activity. Third, out_of_area_modal is sent once across a create-and-restore cycle. Fourth, the unpaid variant still publishes BottomSheetAddPaymentEvent and never calls any detail listener.

@@ -30,7 +30,9 @@
     private SolvolorManager solvolor;
     /**
      * Optional; the caller sets it after newInstance, and it is a plain field, not part of the
-     * arguments Bundle.
+     * arguments Bundle, so it is lost when the sheet is recreated. A detail tap then falls back to
+     * a parent fragment or host activity that implements OpenDetailListener (see
+     * resolveOpenDetailListener).
      */
     private OpenDetailListener listener;
     public static final String KEY_UNPAID = "KEY_UNPAID";
@@ -70,16 +72,20 @@
         } else {
             setUpRequireUi(eventId);
             // ログ(エリア種別限定のときのみ)
-            HashMap<String, Object> param = new HashMap<>();
-            param.put("current_area_id", solvolor.getLocalArea().id);
-            param.put("event_id", eventId);
-            TreasureDataManager.getInstance().sendClickEvent(
-                    solvolor,
-                    "out_of_area_modal",
-                    "Z-2-1",
-                    "",
-                    param
-            );
+            // Sent only on the first display; a sheet restored after recreation was already
+            // logged when it was first shown.
+            if (savedInstanceState == null) {
+                HashMap<String, Object> param = new HashMap<>();
+                param.put("current_area_id", solvolor.getLocalArea().id);
+                param.put("event_id", eventId);
+                TreasureDataManager.getInstance().sendClickEvent(
+                        solvolor,
+                        "out_of_area_modal",
+                        "Z-2-1",
+                        "",
+                        param
+                );
+            }
         }
 
         // The close button is wired in both variants; the detail button got its handler in
@@ -87,8 +93,30 @@
         binding.close.setOnClickListener(v -> dismiss());
     }
 
+    /**
+     * Sets the listener for the detail button. It is not kept across recreation of the sheet; a
+     * parent fragment or host activity implementing OpenDetailListener is used in that case.
+     */
     public void setOpenDetailListener(OpenDetailListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that should receive a detail tap. The one set by the caller wins; when
+     * none is set, as after the sheet was recreated, the parent fragment and then the host
+     * activity are used if they implement OpenDetailListener. Returns null when none of them does.
+     */
+    private OpenDetailListener resolveOpenDetailListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OpenDetailListener) {
+            return (OpenDetailListener) getParentFragment();
+        }
+        if (getActivity() instanceof OpenDetailListener) {
+            return (OpenDetailListener) getActivity();
+        }
+        return null;
     }
 
     private void setUpRequireUi(String eventId) {
@@ -116,11 +144,13 @@
                     "Z-2-0",
                     param
             );
-            // The sheet is dismissed before the listener runs; with no listener set, the tap only
-            // logs and closes.
+            // The listener is resolved while the sheet is still attached, then the sheet is
+            // dismissed before it runs; with no listener set and no implementing parent or host,
+            // the tap only logs and closes.
+            OpenDetailListener detailListener = resolveOpenDetailListener();
             dismiss();
-            if (listener != null) {
-                listener.openDetail();
+            if (detailListener != null) {
+                detailListener.openDetail();
             }
         });
     }
@@ -144,6 +174,10 @@
         });
     }
 
+    /**
+     * Receives the detail button tap. Set it with setOpenDetailListener, or implement it in the
+     * parent fragment or host activity so that a recreated sheet still reaches it.
+     */
     public interface OpenDetailListener {
         void openDetail();
     }
